Rows in the device list are recycled, and each device type fills its row with its own copy of the same steps, in its own order. When an entry has no key or no value, binding stops partway and the row keeps whatever the previous device left there. An air conditioner can appear under another device's id, or a whole row can repeat a different device. Such an entry should give a blank row instead, whatever its type, and every type should be filled in the same way. Entries that bind correctly today must look exactly as they do now.

Each branch of the switch in getView does the same five things: it sets the typeface on the name, then the name text, the identifier text in tv_constant, the device id from the entry's key, and the icon. Only three of these differ by type: the name, the identifier string and the drawable. The typeface and the id are handled identically everywhere, yet they are written out again in all ten branches.

The repetition would only be tedious if the order were the same, but it isn't. OTHERS writes the id first, AUD and DVD write it right after the typeface, MEDIA BOX, PROJ and TV write it just before the icon, and Air Conditioner, SOUNDBAR, SAT/CBL and the default write it last. The id is the step that can fail, because it calls toString on the result of getKey. So the amount of the row already written when a null key throws depends on which branch was taken.

The views being written are often not fresh. The holder may come from the tag of a recycled row, and that row still shows the item it held before. The catch block prints the exception and the row is returned anyway, so anything binding did not reach remains visible as if it belonged to the new entry. The comment above the switch relies on every branch setting all four views, which is only true when nothing throws.

Take a recycled row that last showed key 12 and value TV: the Television name, id 12, the identifier starting d5c6ec14 and the television icon. Suppose it is now handed an Air Conditioner entry whose key is null. The present lines write the identifier starting a6f4d4c9, the air conditioner name and the ac_icon drawable, then throw on the id. The result looks like a perfectly good air conditioner row carrying id 12, which is the television's id. That is the worst case, since nothing on screen suggests anything is wrong.

The same row with a null-key MEDIA BOX entry ends up with the media box name and identifier but id 12 and the television icon. With a null-key AUD entry only the typeface is touched, so the row remains a complete copy of the television. A null value fails even earlier, in the switch expression itself, and again the whole television row survives under the wrong position.

What I want is a single outcome for all of these. Two small steps give it. First, the row is emptied before the entry is even fetched, so nothing from the previous item can remain. Second, all branches go through one method that reads the key into a local before it touches any view. A null key then throws while the row is still empty, and a null value throws in the switch while the row is still empty too.

With those in place, the Air Conditioner entry with a null key gives a row with no name, no id, no identifier and no icon, and so do the MEDIA BOX and AUD examples and the null value. A healthy entry with key 12 and value TV still ends with the Television string, id 12, the identifier starting d5c6ec14 and the television icon, because the shared method performs the same five calls with the same values the branch passes today.

I considered only reordering the branches so the id comes first in each. That would make failures uniform, but uniformly wrong: every null-key row would be an exact copy of the previous device. I also considered clearing the row in the catch block. The holder is assigned inside the try, so it isn't definitely assigned in the catch, and the code there would have to dig it out of the tag again. Clearing up front avoids that and covers a failure in fetching the entry as well.

A lookup table from type code to name, identifier and icon is the other obvious shape. It fits less neatly than it first appears: the OTHERS label is a literal, not a string resource, and the default branch uses the raw value as its name. Both would need special handling beside the table. The switch already expresses the exact, case-sensitive match, so I keep it and let each branch state only what is particular to its type. I leave the literal label alone, because localizing it would change what users see and is a separate matter.

Clearing costs three text resets and one drawable reset on every bind, including successful ones. That is small next to the setText and setImageResource calls that follow, and it happens before the row is returned, so no blank frame should be drawn in between. Passing null to setText leaves the view with empty text, and setting a null drawable drops the previous image; the later setImageResource call then loads the new icon as usual.

One thing does shift for a freshly inflated row whose entry fails: if the layout gives the text views or the icon some placeholder content, that content is now removed as well. I think that is right, since placeholder text in a live list is no more truthful than another device's data, but the layout should be checked to know whether it matters in practice.

The id and identifier views are probably read back by whatever handles a tap on a row. For a broken entry that code gets empty text where it gets a previous device's id today. Acting on nothing is safer than acting on the wrong device, but it still has to be checked that a tap handler copes with an empty id. The cloud remotes fragment builds the adapter with its activity and a list, and the constructor signature is not affected, so it needs no adjustment.

The comments need care too. The one above the switch should explain why the row is emptied and no longer claim that each branch sets every view itself. The one in the catch block says the row is filled only as far as binding got, which stops being accurate for null keys and values. The remark about each type writing its own identifier string belongs with the shared method, while the note about the unlocalized label stays beside the OTHERS branch.

A test should bind a TV entry with key 12, pass the returned view back as convertView with a null-key entry, and check that all three texts are empty and the image view has no drawable. Running that for every type code, plus one unknown code and one null value, pins the uniform behaviour. A second test should bind each healthy type into a row recycled from a different type and compare the name, id, identifier and icon with the expected values, since mixing up an identifier string is the easiest mistake to make here.

@@ -93,105 +93,124 @@
                 holder = (Holder) vi.getTag();
             }
 
+            // A recycled row still shows the previous item's content, so it is emptied before the
+            // new entry is read; an entry that cannot be bound then leaves a blank row.
+            clearRow(holder);
+
             tempValues = result.get(position);
 
             // The match is exact and case-sensitive on the value's string form. For key 12 and
             // value TV, the row shows the Television name, id 12 and the television icon, while a
-            // value of tv or Fan falls to the default branch. Every branch sets all four views
-            // because a recycled row still shows the previous item's content.
+            // value of tv or Fan falls to the default branch. Each branch names only what is
+            // particular to its type and leaves the filling of the views to bindRow.
             switch (tempValues.getValue().toString()) {
                 case "AUD":
-                    holder.tv_device_name.setTypeface(font);
-                    holder.tv_device_id.setText(tempValues.getKey().toString());
-                    holder.tv_device_name.setText(context.getString(R.string.Audio_Amplifier));
-                    // Each known type writes its own fixed identifier string into tv_constant, so
-                    // the row carries it alongside the visible name.
-                    holder.tv_constant.setText("7edb7e80-cf69-40ce-a63b-408cd4380e70");
-                    holder.remote_icons.setImageResource(R.drawable.avreciever_icon);
+                    bindRow(holder, tempValues,
+                            context.getString(R.string.Audio_Amplifier),
+                            "7edb7e80-cf69-40ce-a63b-408cd4380e70",
+                            R.drawable.avreciever_icon);
 
                     break;
                 case "DVD":
-                    holder.tv_device_name.setTypeface(font);
-                    holder.tv_device_id.setText(tempValues.getKey().toString());
-                    holder.tv_constant.setText("c9df1ead-e06f-4b02-87a4-decc993ec589");
-                    holder.tv_device_name.setText(context.getString(R.string.Disc_Player));
-                    holder.remote_icons.setImageResource(R.drawable.discplayer_icon);
+                    bindRow(holder, tempValues,
+                            context.getString(R.string.Disc_Player),
+                            "c9df1ead-e06f-4b02-87a4-decc993ec589",
+                            R.drawable.discplayer_icon);
                     break;
 
                 case "MEDIA BOX":
-                    holder.tv_device_name.setText(context.getString(R.string.Media_Box));
-                    holder.tv_device_name.setTypeface(font);
-                    holder.tv_constant.setText("5ad6c717-cda6-45db-9216-9707ea258fe2");
-                    holder.tv_device_id.setText(tempValues.getKey().toString());
-                    holder.remote_icons.setImageResource(R.drawable.mediabox_icon);
+                    bindRow(holder, tempValues,
+                            context.getString(R.string.Media_Box),
+                            "5ad6c717-cda6-45db-9216-9707ea258fe2",
+                            R.drawable.mediabox_icon);
                     break;
                 case "Air Conditioner":
 
-                    holder.tv_constant.setText("a6f4d4c9-e326-4105-bb7c-152d368cdc5d");
-                    holder.tv_device_name.setTypeface(font);
-                    holder.tv_device_name.setText(context.getString(R.string.Air_Conditioner));
-                    holder.remote_icons.setImageResource(R.drawable.ac_icon);
-                    holder.tv_device_id.setText(tempValues.getKey().toString());
+                    bindRow(holder, tempValues,
+                            context.getString(R.string.Air_Conditioner),
+                            "a6f4d4c9-e326-4105-bb7c-152d368cdc5d",
+                            R.drawable.ac_icon);
                     break;
                 case "PROJ":
-                    holder.tv_device_name.setTypeface(font);
-                    holder.tv_device_name.setText(context.getString(R.string.Projector));
-                    holder.tv_constant.setText("aa47925c-ba21-4960-b105-de1b67223293");
-                    holder.tv_device_id.setText(tempValues.getKey().toString());
-                    holder.remote_icons.setImageResource(R.drawable.projector_icon);
+                    bindRow(holder, tempValues,
+                            context.getString(R.string.Projector),
+                            "aa47925c-ba21-4960-b105-de1b67223293",
+                            R.drawable.projector_icon);
                     break;
                 case "SOUNDBAR":
-                    holder.tv_device_name.setTypeface(font);
-                    holder.tv_constant.setText("b48b63b9-806b-480e-84d4-32d42996c6e1");
-                    holder.tv_device_name.setText(context.getString(R.string.Sound_Bar));
-                    holder.remote_icons.setImageResource(R.drawable.soundbar_icon);
-                    holder.tv_device_id.setText(tempValues.getKey().toString());
+                    bindRow(holder, tempValues,
+                            context.getString(R.string.Sound_Bar),
+                            "b48b63b9-806b-480e-84d4-32d42996c6e1",
+                            R.drawable.soundbar_icon);
                     break;
                 case "SAT/CBL":
-                    holder.tv_device_name.setTypeface(font);
-                    holder.tv_constant.setText("9fe678b2-8463-4ac0-9b40-2381ac9e228c");
-                    holder.tv_device_name.setText(context.getString(R.string.DTH_Satellite_Receiver_Cable));
-                    holder.remote_icons.setImageResource(R.drawable.dth_icon);
-                    holder.tv_device_id.setText(tempValues.getKey().toString());
+                    bindRow(holder, tempValues,
+                            context.getString(R.string.DTH_Satellite_Receiver_Cable),
+                            "9fe678b2-8463-4ac0-9b40-2381ac9e228c",
+                            R.drawable.dth_icon);
 
                     break;
                 case "TV":
-                    holder.tv_device_name.setTypeface(font);
-                    holder.tv_device_name.setText(context.getString(R.string.Television));
-                    holder.tv_constant.setText("d5c6ec14-881a-4d1a-b38d-7139bebeeaa7");
-                    holder.tv_device_id.setText(tempValues.getKey().toString());
-                    holder.remote_icons.setImageResource(R.drawable.television_icon);
+                    bindRow(holder, tempValues,
+                            context.getString(R.string.Television),
+                            "d5c6ec14-881a-4d1a-b38d-7139bebeeaa7",
+                            R.drawable.television_icon);
                     break;
                 case "OTHERS":
-                    holder.tv_device_id.setText(tempValues.getKey().toString());
-                    holder.tv_constant.setText("446f61ab-2eb9-4478-b8fc-89451d8bb7ce");
                     // Unlike the other named types, this label is a literal rather than a string
                     // resource, so it is not localized.
-                    holder.tv_device_name.setText("others");
-                    holder.tv_device_name.setTypeface(font);
-                    holder.remote_icons.setImageResource(R.drawable.others_icon);
+                    bindRow(holder, tempValues,
+                            "others",
+                            "446f61ab-2eb9-4478-b8fc-89451d8bb7ce",
+                            R.drawable.others_icon);
                     break;
                 // Unknown types show the raw value as the name, the custom icon and a shared
                 // identifier string.
                 default:
-                    holder.tv_device_name.setTypeface(font);
-                    holder.tv_device_name.setText(tempValues.getValue().toString());
-                    holder.remote_icons.setImageResource(R.drawable.custom_icon);
-                    holder.tv_constant.setText("fa4c465b-b694-4eb1-8b98-d47d4a3145cf");
-                    holder.tv_device_id.setText(tempValues.getKey().toString());
+                    bindRow(holder, tempValues,
+                            tempValues.getValue().toString(),
+                            "fa4c465b-b694-4eb1-8b98-d47d4a3145cf",
+                            R.drawable.custom_icon);
                     break;
             }
 
         } catch (Exception e) {
 
-            // Any exception while binding, such as a null key or value, is printed, and the row is
-            // returned filled only as far as binding got.
+            // Any exception while binding is printed. For a null key or value the row is returned
+            // blank, because it was emptied first and nothing has been written to it since.
             e.printStackTrace();
         }
         return vi;
     }
 
     /**
+     * Empties all four views of a row, so that nothing of the item it showed before remains.
+     */
+    private static void clearRow(Holder holder) {
+        holder.tv_device_name.setText(null);
+        holder.tv_constant.setText(null);
+        holder.tv_device_id.setText(null);
+        holder.remote_icons.setImageDrawable(null);
+    }
+
+    /**
+     * Fills a row for one entry. The identifier is the fixed string of the device type; it goes
+     * into tv_constant, so the row carries it alongside the visible name.
+     */
+    private void bindRow(Holder holder, RemoteObject entry, String name, String identifier,
+                         int iconResource) {
+        // The key is read before any view is touched, so a null key throws while the row is still
+        // blank instead of leaving it half filled.
+        String deviceId = entry.getKey().toString();
+
+        holder.tv_device_name.setTypeface(font);
+        holder.tv_device_name.setText(name);
+        holder.tv_constant.setText(identifier);
+        holder.tv_device_id.setText(deviceId);
+        holder.remote_icons.setImageResource(iconResource);
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row skips the lookups.
      */
     public static class Holder {
